The tests for creating a circle only ever use the tag that is selected when the create screen opens, so nothing shows that a user can pick one of their own custom tags with a finger and create a circle on it. The deletion test is thin in a similar way: the account has a single custom tag, so a deletion that wiped every custom tag would still pass. Cover creating circles on custom tags chosen on screen, and make the deletion test show that only the touched tag goes, both on screen and on the server. The checks already there must stay.

The helper that drives the create screen takes the circles list and a name, and nothing else. It waits until the tag layout has more than one child and a non-empty selection, sets the name and taps tv_ok. The comment above that wait says it plainly: the circle is created on that selection. Whatever tag the screen preselects is the tag every test circle gets.

That leaves a whole user action without a check. Picking a different tag is the point of having a tag layout on that screen, and custom tags are the ones a user cares about most. If a tap outside delete mode stopped selecting, or if it deleted the tag as it does in delete mode, the creation helper would not notice, because it never touches a tag.

The deletion test has a related blind spot. It makes one custom tag, 海边, deletes it, and asserts with noneMatch that no tag of that name is left on the server. On an empty list noneMatch is true. So if the deletion removed every tag, the server read would give an empty list and the assertion would pass just as it does when only 海边 goes.

A concrete pair of values shows the difference. Say a faulty deletion leaves the server's tag list empty. Today the final assertion evaluates to true and the test is green. With a second tag 山里 made beforehand, asking the server for 海边 gives false, which is right, but asking for 山里 also gives false, and the new assertion fails. In the healthy case the two answers are false and true, and both assertions hold.

For creation, I want the helper to accept the name of a tag. I keep the two-argument form and let it hand null to a three-argument one, where null means the preselected tag. Callers that only pass a name therefore follow the same steps as before: the new block is skipped, and the name and the tv_ok tap come directly after the existing wait. I prefer this to a second copy of the helper, since the path through the detail screen would otherwise be duplicated for the sake of one extra tap.

Take a call for a circle named Tide on 海边. Today the helper has no way to express that; the nearest call passes only Tide and gets whichever tag is preselected. With the new argument, the helper waits for 海边 to be on screen, taps it if it is not selected yet, waits until the layout reports it as selected, and only then fills in the name and saves.

The check before the tap matters. As I understand the flow layout library, tapping a tag that is already selected clears it. I don't want to rely on where custom tags sit in the list, because the first one could be the preselected one. Tapping blindly in that case would deselect it and the wait for the selection would run out.

That guard has a cost: if the wanted tag happens to be preselected, no finger touches it and the test proves less. So the new test makes two custom tags and creates one circle on each. The screen preselects one tag, so unless that choice moves between the two openings to match both requests, at least one of them needs a real tap.

The layout reports its selection as positions, not names. To ask whether a named tag is selected I climb from its text view to the direct child of the layout and look up that child's index. I rely on children being added in the adapter's order, which is how the library fills the layout. I check that the selection contains the index and do not demand that it is the only one, because whether the screen allows several tags is a rule of the screen that this test has no need to fix.

Tapping a tag already has a small trick in the deletion test: the text lookup returns the text view, and the code climbs to the nearest ancestor with a click listener. Creation now needs the same climb, so it moves into a helper that both use. The deletion test keeps tapping exactly the view it taps today. The two climbs stay separate, since one stops at a listener and the other at the layout's own child, and merging them would assume these are always the same view.

Reading the server's tag list through SpaceCreateModel also gets its own helper, because both tests now ask it about more than one name. It fills a fresh LoadBean on each call, so an answer never comes from an earlier read. It asks whether any tag has the given name, and the deletion test keeps its old requirement as an assertFalse on 海边.

In the deletion test both tags are made before the screen opens, and the wait now requires both to be visible. Without that, 山里 could be missing from the start and the later check would blame the deletion. After the touched tag is gone I wait for 山里 on screen instead of asserting at once, since the screen may redraw its tags after the request.

The new test finishes by asking the server for both tags. An ordinary tap must select and must not delete, and this pins it down from the other side of delete mode. It also waits for each circle in the list and checks that the second id is larger than the first, so the second creation cannot be the first circle seen again. What it does not claim is that the saved circle carries the chosen tag on the server. The selection is pinned right before saving, and whether the detail screen shows the tag still has to be checked before a test leans on it.

Another test class in the package calls circlesTab with its MainActivity and uses the View it returns, and that method keeps its signature and its behaviour. Beyond that, the opening comment needs to describe three tests instead of two, and the comment about the circle being created on the preselected tag has to allow for a named one. No production code is involved.

@@ -3,14 +3,16 @@
  * returns, after consent is accepted and a user is signed in. The first test reaches the circles
  * list through circlesTab, then uses create twice: create goes through SpaceCreateActivity to
  * SpaceDetailActivity, closes the first-open invite and returns the new circle's id. The second
- * test deletes a custom tag in delete mode and confirms the deletion on the server through
- * SpaceCreateModel. Every step waits on what the screen shows or on a started intent, because
+ * test creates circles on custom tags that it picks on the create screen. The third test deletes
+ * one of two custom tags in delete mode and confirms on the server, through SpaceCreateModel, that
+ * only that one is gone. Every step waits on what the screen shows or on a started intent, because
  * loads finish asynchronously. circlesTab is package-visible and is also used by
  * SpaceMemberManagerActivityTest.
  */
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,42 +83,77 @@
         AppHost.waitFor("the default-named circle in the list", () -> texts(list).contains("最好的我们"), 10000);
     }
 
-    /** 删除, then a finger on a custom tag: the tag goes, from the screen and from the server's list. */
+    /**
+     * The user has two custom tags and creates a circle on each. The screen preselects one tag when
+     * it opens, so going through both names makes a finger choose at least one of them.
+     */
+    @Test
+    public void aCircleIsCreatedOnACustomTagChosenByAFinger() throws Exception {
+        AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.consentAccepted();
+        AppHost.signIn("13600055503", "secret5503");
+        new SpaceCreateModel(app).createTag("海边");
+        new SpaceCreateModel(app).createTag("山里");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = circlesTab(main);
+        AppHost.waitFor("the empty circle list", () -> list.findViewById(R.id.content_null).getVisibility() == View.VISIBLE, 10000);
+
+        String first = create(list, "Tide", "海边");
+        AppHost.waitFor("the circle on the first tag in the list", () -> texts(list).contains("Tide"), 10000);
+        String second = create(list, "Ridge", "山里");
+        AppHost.waitFor("the circle on the second tag in the list", () -> texts(list).contains("Ridge"), 10000);
+        // Server ids grow, so a larger id means the second creation made a circle of its own.
+        assertTrue(Long.parseLong(second) > Long.parseLong(first));
+
+        // Outside delete mode a finger on a tag only selects it, so both tags are still there.
+        assertTrue("海边 kept on the server", serverHasTag(app, "海边"));
+        assertTrue("山里 kept on the server", serverHasTag(app, "山里"));
+    }
+
+    /**
+     * 删除, then a finger on one of two custom tags: that tag goes, from the screen and from the
+     * server's list, and the other one stays in both.
+     */
     @Test
     public void aCustomTagIsDeletedByAFingerInDeleteMode() throws Exception {
         AppHost.server();
         Application app = RuntimeEnvironment.getApplication();
         AppHost.consentAccepted();
         AppHost.signIn("13700064402", "secret6442");
-        // The tag is made through the model before the screen opens, so the screen's first tag
-        // load already contains it.
+        // The tags are made through the model before the screen opens, so the screen's first tag
+        // load already contains them. Only 海边 is touched later; 山里 is there to be left alone.
         new SpaceCreateModel(app).createTag("海边");
+        new SpaceCreateModel(app).createTag("山里");
         SpaceCreateActivity create = Robolectric.buildActivity(SpaceCreateActivity.class, new Intent(app, SpaceCreateActivity.class)).setup().get();
         TagFlowLayout tags = create.findViewById(R.id.flowLayout);
-        AppHost.waitFor("the tags", () -> AppHost.findText(tags, "海边") != null, 10000);
+        AppHost.waitFor("the tags", () -> AppHost.findText(tags, "海边") != null
+                && AppHost.findText(tags, "山里") != null, 10000);
         // The tv_del tap switches the tag layout into delete mode, so the later tap on the tag
         // removes it and does not select it.
         AppHost.tap(create.findViewById(R.id.tv_del));
-        View tag = AppHost.findText(tags, "海边");
-        // findText returns the text view itself. The loop climbs to the nearest ancestor that has
-        // a click listener, which is the view the tag layout reacts to.
-        while (!tag.hasOnClickListeners()) {
-            tag = (View) tag.getParent();
-        }
-        AppHost.tap(tag);
+        tapTag(tags, "海边");
         // loadsDone keeps this wait from passing while the delete request is still in flight, so
         // the server query below sees the finished deletion.
         AppHost.waitFor("the tag deleted", () -> AppHost.loadsDone() && AppHost.findText(tags, "海边") == null, 10000);
-        LoadBean<Object> left = new LoadBean<>();
-        // The tag list is read from the server through the model, which shows the deletion was
-        // sent and not only drawn. The result is read straight after the call, so the model fills
-        // the LoadBean before it returns.
-        new SpaceCreateModel(app).getTagList(left);
-        assertTrue(((GetTagListBean) left.t).tags.stream().noneMatch(t -> "海边".equals(t.name)));
-    }
-
-    /** Opens the create screen from the circles tab, creates a circle on the first tag and waits for its detail. */
+        AppHost.waitFor("the other tag still shown", () -> AppHost.findText(tags, "山里") != null, 10000);
+        // The tag list is read from the server, which shows the deletion was sent and not only
+        // drawn, and that it was sent for the touched tag alone.
+        assertFalse("海边 gone from the server", serverHasTag(app, "海边"));
+        assertTrue("山里 kept on the server", serverHasTag(app, "山里"));
+    }
+
+    /** Creates a circle on the tag that the create screen preselects. */
     private static String create(View list, String name) {
+        return create(list, name, null);
+    }
+
+    /**
+     * Opens the create screen from the circles tab, creates a circle and waits for its detail. The
+     * circle is created on the tag with the given name, or on the preselected tag if tag is null.
+     */
+    private static String create(View list, String name, String tag) {
         // rl_add_container is the add button on the circles list that was passed in.
         View add = list.findViewById(R.id.rl_add_container);
         android.graphics.Rect seen = new android.graphics.Rect();
@@ -130,8 +167,17 @@
                 AppHost.awaitStarted(SpaceCreateActivity.class, 5000)).setup().get();
         TagFlowLayout tags = create.findViewById(R.id.flowLayout);
         // More than one tag and a preselected tag together mean the tag list has loaded. The
-        // circle is then created on that selection.
+        // circle is then created on that selection, unless the caller names a tag.
         AppHost.waitFor("the tags", () -> tags.getChildCount() > 1 && !tags.getSelectedList().isEmpty(), 10000);
+        if (tag != null) {
+            AppHost.waitFor("the tag " + tag, () -> AppHost.findText(tags, tag) != null, 10000);
+            // A tap on a tag that is already selected would clear it, so such a tag is left as
+            // it is.
+            if (!isSelected(tags, tag)) {
+                tapTag(tags, tag);
+            }
+            AppHost.waitFor("the tag " + tag + " selected", () -> isSelected(tags, tag), 10000);
+        }
         ((EditText) create.findViewById(R.id.et_space_name)).setText(name);
         AppHost.tap(create.findViewById(R.id.tv_ok));
 
@@ -167,6 +213,37 @@
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(v, texts);
         return texts;
+    }
+
+    /** Puts a finger on the tag with the given name. */
+    private static void tapTag(TagFlowLayout tags, String name) {
+        View tag = AppHost.findText(tags, name);
+        // findText returns the text view itself. The loop climbs to the nearest ancestor that has
+        // a click listener, which is the view the tag layout reacts to.
+        while (!tag.hasOnClickListeners()) {
+            tag = (View) tag.getParent();
+        }
+        AppHost.tap(tag);
+    }
+
+    /** Tells whether the tag with the given name is part of the layout's selection. */
+    private static boolean isSelected(TagFlowLayout tags, String name) {
+        View tag = AppHost.findText(tags, name);
+        // The layout keeps its selection as positions, so the loop climbs to the layout's own
+        // child, whose index is the tag's position.
+        while (tag.getParent() != tags) {
+            tag = (View) tag.getParent();
+        }
+        return tags.getSelectedList().contains(tags.indexOfChild(tag));
+    }
+
+    /** Asks the server, through the model, whether the user's tag list has a tag with the given name. */
+    private static boolean serverHasTag(Application app, String name) throws Exception {
+        LoadBean<Object> loaded = new LoadBean<>();
+        // The result is read straight after the call, because the model fills the LoadBean before
+        // it returns.
+        new SpaceCreateModel(app).getTagList(loaded);
+        return ((GetTagListBean) loaded.t).tags.stream().anyMatch(t -> name.equals(t.name));
     }
 
     /** 我的 → the home tab's 小圈 tab: the circles list's view. */
